Placeholder cells in the home grid are invisible, but tapping one still reports its position to the click listener and gives pressed feedback. Callers who pad rows with empty beans have to filter those taps themselves. Add an opt-in way, setEmptyClickable(false), for placeholder cells to ignore taps completely. Today's behaviour, where placeholders are clickable, stays the default.

When a child cell is bound, the adapter always installs a click listener on the whole row view. The listener reports the bound position to the OnItemClickListener, and that includes beans whose is_empty() is true. The comment above the listener says this outright: placeholder cells are clickable too. Those cells make their icon, text and flag INVISIBLE so they hold their grid slot. The cell's root view stays clickable, though, so a tap on an apparently empty area fires onClick. Because setOnClickListener also makes the view clickable, the cell shows a pressed state over empty space if the layout has a selector. Every caller that pads rows this way has to look the position up in its own list and skip placeholders. It is the adapter that knows which rows are placeholders.

I want an option on the adapter, alongside setOnItemClickListener. A boolean field named emptyClickable, set through setEmptyClickable, starts as true, so any existing caller that never calls it behaves exactly as it does now. I considered having the listener itself check bean.is_empty() at click time. That alone would suppress the callback but still leave the view clickable, with pressed feedback and accessibility focus on an invisible cell. So when the option is off and the bean is a placeholder, the bind clears the listener with setOnClickListener(null) and calls setClickable(false). The click block is the last thing in the child branch, so the branch can return early there, and the normal path stays as it is.

Recycling is the edge case that matters. A holder that was bound as a non-clickable placeholder may later be rebound to a real cell. The normal path calls setOnClickListener with a new listener, and that sets clickable back to true, so nothing sticks from the earlier bind. The reverse case works too: a real cell recycled into a placeholder gets its listener cleared. Like setList, the new setter does not notify the adapter. Cells that are already bound keep their old behaviour until the caller notifies, and the setter's doc comment says so. Header rows are not affected, because they never get a listener.

Take a list of one header, then a real cell at position 1, then a placeholder at position 2. Today a tap on position 2 calls listener.onClick(2), both with the default and with no way to stop it. After the change, with the default true, a tap on position 2 still calls onClick(2). After setEmptyClickable(false) and a notify, position 2 has no listener and is not clickable, while a tap on position 1 still calls onClick(1). The old comment on the click block would become incomplete, so I am amending it to mention the exception.

A test should bind a placeholder with the option off and assert that the root view is not clickable and has no click listener. It should then rebind the same holder to a real bean and assert that a click reaches the listener with the new position. A third case should check that a placeholder under the default setting still reports its position.

@@ -65,8 +65,22 @@
         this.list = list;
     }
 
+    /**
+     * Whether placeholder cells (is_empty) react to taps. Defaults to true, so placeholders are
+     * reported to the listener like any other cell unless the caller turns this off.
+     */
+    private boolean emptyClickable = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps on placeholder cells reach the listener. Like setList, it does not
+     * notify the adapter, so cells already bound keep their old behaviour until they are rebound.
+     */
+    public void setEmptyClickable(boolean emptyClickable) {
+        this.emptyClickable = emptyClickable;
     }
 
     @NonNull
@@ -139,9 +153,18 @@
                     cholder.flag.setVisibility(View.INVISIBLE);
             }
 
+            // With emptyClickable off, placeholder cells take no taps at all: the listener is
+            // cleared and the cell made non-clickable so it shows no pressed state either. A later
+            // bind to a real bean makes it clickable again through setOnClickListener.
+            if (bean.is_empty() && !emptyClickable) {
+                cholder.rootView.setOnClickListener(null);
+                cholder.rootView.setClickable(false);
+                return;
+            }
+
             // The click reports the position passed to this bind call, and the listener field is
             // read at click time, so a listener set after binding still receives clicks;
-            // placeholder cells are clickable too.
+            // placeholder cells are clickable too unless setEmptyClickable(false) was called.
             cholder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
